The settings screen's reset progress dialog can outlive the screen and leak its window when the screen is torn down mid-reset. A second confirmation also leaves the first dialog open for good. The dialog should always be closed cleanly, with only one ever shown.

Right now `resetDatabaseConfirmed` assigns a freshly created `ProgressDialog` to `progressDialog` and shows it, without looking at what the field held before. `dismissProgressSpinner` dismisses whatever the field holds if it is non-null. It never clears the field and never checks whether the dialog is still showing. Nothing closes the dialog when the fragment's view goes away.

That gives three failure modes. First, two confirmations overwrite the only reference to the first dialog. Second, a presenter answer after the dialog was already closed calls `dismiss` on a stale dialog. Third, if the activity is destroyed while a reset runs, for example on rotation, the dialog's window is leaked. A later dismiss may then hit a window that no longer exists.

Take an example. The user confirms once and dialog A is shown. Probably the dialog can be cancelled, so the user backs out and confirms again, and dialog B replaces A in the field. When the presenter calls `dismissProgressSpinner`, only B closes and A stays on screen with nothing able to reach it. After the fix, the second confirmation first closes A, so the presenter's answer closes B and the screen is clean. A second example is a dismiss arriving twice. Today the second call dismisses the same dialog again. After the fix the field is already null, so the call does nothing.

I want one place that knows how to close the dialog safely, so `dismissProgressSpinner` becomes that place. It dismisses only when `isShowing()` is true and always resets the field to null. `resetDatabaseConfirmed` calls it before creating a new dialog. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the window is released together with the view. I prefer this to catching the exception a late dismiss can throw, because it removes the cause instead of hiding it. I am not changing the presenter contract.

One consequence is that a reset still running across a rotation loses its indicator. The presenter's later answer then finds a null field and does nothing, which is harmless. A test should cover two things: two confirmations followed by one dismiss leave no dialog showing, and destroying the view while a dialog is up leaves no window behind.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * dialog and which are not read; the new progress dialog stays in the field until
+     * dialog and which are not read. A progress dialog still open from an earlier confirmation is
+     * closed first, so only one is ever shown; the new one stays in the field until
      * dismissProgressSpinner closes it.
      */
     final void resetDatabaseConfirmed(DialogInterface dialog, int which){
+        dismissProgressSpinner();
         progressDialog = UiUtil.createProgressDialog(getActivity());
         progressDialog.show();
         presenter.resetDatabase();
@@ -139,9 +141,20 @@
 
     @Override
     public void dismissProgressSpinner() {
-        // The null check covers a call that arrives before any reset was confirmed.
+        // The null check covers a call that arrives before any reset was confirmed or after the
+        // dialog was already closed.
         if(progressDialog != null){
-            progressDialog.dismiss();
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window once the activity goes away.
+        dismissProgressSpinner();
+        super.onDestroyView();
+    }
 }
